Once any tooltip is set on one of our buttons, the button stops copying its label into the tooltip text, and nothing can switch that back. A screen that shows a temporary explanatory tooltip and later wants the tooltip to follow the label again is stuck with stale text. There is also no way to turn the label-to-tooltip copying off without inventing a tooltip. The button should offer a public switch to turn the label-derived tooltip on or off, and a way to ask whether it is on. Existing behaviour should stay the default.

Today the button keeps a single private flag, `hasCustomTooltip`. `setLabel` copies the trimmed label into the tooltip text through `setTooltiptextSafely` only while that flag is false. Every tooltip setter sets it to true: `setTooltip(String)`, `setTooltip(Popup)` and `setTooltiptext`. The field's own comment says it is never cleared, and that is the gap. The decision is one-way and invisible to callers. A subclass or a page that wants the tooltip to track the label again has no way to say so. A caller that wants no automatic copying at all has to fake a tooltip first.

Take a button labelled "Save". Its tooltip text is "Save". After `setTooltiptext("Store record")` the tooltip is "Store record". After `setLabel("Saved")` it is still "Store record", and it stays that way for the life of the component. Under the new lines, calling `setAutoTooltip(true)` at that point clears the flag and copies the current label, so the tooltip becomes "Saved". A later `setLabel(" Done ")` then gives tooltip text "Done", trimmed as before. Calling `setAutoTooltip(false)` on a fresh button keeps "Save" as the tooltip, but a later `setLabel("Saved")` leaves it as "Save".

I want a public property pair rather than some overload trick. One alternative the code suggests is to treat `setTooltiptext(null)` as "go back to automatic". That would quietly change what existing calls do. `Basebutton` calls `setTooltiptext(label)` with whatever label it has, and that value may be null. Today a null clears the text and pins the tooltip, and that must keep happening. A separate `isAutoTooltip`/`setAutoTooltip` pair follows the usual ZK getter/setter shape, so it can be set from ZUL as an attribute. It leaves every current call path untouched. The default stays "automatic", because the flag still starts false.

Switching automatic mode on has to take effect immediately, not only at the next `setLabel`. Otherwise the stale text from the custom tooltip would remain until some unrelated label change. So `setAutoTooltip(true)` pushes `getLabel()` through `setTooltiptextSafely`. That reuses the same trimming and null handling the label path already has, and there is no second copy of that logic. Switching it off only sets the flag and deliberately leaves the current text alone. Turning the feature off should not erase a tooltip the user can already see.

One edge case is a popup tooltip set through `setTooltip(Popup)` or `setTooltip(String)`. Those set a popup reference, not the text. Re-enabling automatic mode does not clear that reference. I don't want this switch to reach into popup handling, and the documentation says the popup stays in place. Another edge case is a button without a label. `getLabel()` then yields whatever the label element holds, probably an empty string. That goes through the same path `setLabel("")` already takes, so the result matches what a label change would produce.

The constructors are unaffected. The flag is still false while `super(label)` runs, and the label-derived tooltip is set exactly as before. `setUpload`, `toString`, `getChildren` and `disableBtns` have nothing to do with this and stay as they are. The field comment describes the flag as set by any tooltip setter and never cleared. That becomes false once the new switch exists, so I reword it, and the header comment, to mention the new way of clearing and setting it.

A test should pin down several things. A fresh button reports `isAutoTooltip()` as true and copies its label. After `setTooltiptext` it reports false and label changes no longer touch the text. After `setAutoTooltip(true)` the tooltip equals the trimmed current label at once and keeps following later labels. After `setAutoTooltip(false)` on a fresh button the existing tooltip survives a label change. It should also check that `setTooltiptext(null)` still clears the text and still disables automatic copying, so the old contract is proven intact.

Subclasses such as `Basebutton` call `setLabel` and `setTooltiptext` in the usual way. They keep their current behaviour, because the new methods are opt-in and nothing existing calls them.

@@ -1,7 +1,8 @@
 /*
  * Button that shows its label as trimmed tooltip text until a tooltip is set explicitly. setLabel
  * copies the label into the tooltip only while hasCustomTooltip is false, and all three tooltip
- * setters set that flag. setUpload keeps the button's mold unchanged across the upload setting,
+ * setters set that flag. setAutoTooltip switches the label-derived tooltip back on or off at any
+ * time. setUpload keeps the button's mold unchanged across the upload setting,
  * and toString prints uuid, id and label or tooltip. disableBtns sets the disabled state on a
  * group of buttons at once.
  */
@@ -21,8 +22,8 @@
 		DIR_REVERSE="reverse";
 	
 	/**
-	 * Set by any tooltip setter and never cleared, so after that later label changes no longer
-	 * replace the tooltip text.
+	 * Set by any tooltip setter or by setAutoTooltip(false), and cleared only by
+	 * setAutoTooltip(true); while it is set, label changes no longer replace the tooltip text.
 	 */
 	private boolean hasCustomTooltip;
 
@@ -62,6 +63,30 @@
 	public void setTooltiptext(String tooltiptext) {
 		setTooltiptextSafely(tooltiptext);
 		hasCustomTooltip = true;
+	}
+
+	/**
+	 * Whether the tooltip text currently follows the label.
+	 *
+	 * @return false once a tooltip has been set explicitly or the automatic tooltip is switched off
+	 */
+	public boolean isAutoTooltip() {
+		return !hasCustomTooltip;
+	}
+
+	/**
+	 * Switches the label-derived tooltip on or off. Switching it on copies the current label into
+	 * the tooltip text right away, replacing any explicit tooltip text; a tooltip popup set through
+	 * setTooltip stays in place. Switching it off keeps the current tooltip text but stops later
+	 * label changes from replacing it.
+	 *
+	 * @param auto true to let the tooltip text follow the label again
+	 */
+	public void setAutoTooltip(boolean auto) {
+		hasCustomTooltip = !auto;
+		if (auto) {
+			setTooltiptextSafely(getLabel()); // use the label as tooltip
+		}
 	}
 
 	/**
